The image cache test repeats the same plumbing in several places. Closing the welcome screen is written out twice. Reaching into the image loader's private state takes three lines of reflection each time, and this is done twice. The conditions that wait for the welcome screen and its logo fetch the welcome fragment again and again inside one expression. This makes the actual scenarios hard to read and easy to get subtly wrong when a step is copied. The test should read as the scenario it describes, with the same checks as today and no weaker ones.

The test drives two scenarios around the structure logo shown on the welcome screen. In the first, the logo is downloaded once, then served from memory, then from disk after a fresh cache is created over the same folder. In the second, the logo must still appear when the cache is not yet open because the serial executor is busy. What the test checks is sound. What gets in the way is how much low-level plumbing is spelled out inline around those checks.

Three kinds of repetition stand out. The first is closing the welcome screen. In the first test, the pair of lines that clicks `buttonProcedi` and then waits until `benvenuto(main) == null` appears twice in identical form, once after the first download and once after reopening from the menu. It is one step of the scenario, "dismiss the welcome screen and wait until it is gone", and it should read as one step.

The second is reflection into `ImageLoaderManager`. The first test fetches the declared field `twoLevelDiskLruCache`, makes it accessible and reads it from `ImageLoaderManager._instance()` to wait for the new cache to be ready. `apriInformazioni` does the same three-line dance for `mDiskCacheLock` so it can synchronize on it. Both read a private field of the current loader instance by name. The only thing that varies is the name. A small static helper that takes the field name and returns its value on `_instance()` removes both copies. It also turns the wait into a single readable condition: the `twoLevelDiskLruCache` field of the cache is not null.

The third is the welcome view chain. The waits in `apriInformazioni` and `attendiLogo` call `benvenuto(main)` three times within one boolean expression: once for the null check, once for `getView()` being non-null, and once more to use the view. The `assertNotNull` in `attendiLogo` walks the chain again. Besides the noise, repeated lookups inside one condition can, in principle, observe different fragments if the fragment manager changes between calls. I want a helper that returns the welcome fragment's view, or null when there is no fragment or no view yet. The conditions can then take the view once and test it.

I keep `benvenuto(main)` as it is, because the waits for dismissal still need the fragment itself. The view helper builds on it. The reflection helper declares `throws Exception`. The existing lambda passed to `attendi` already calls `Field.get`, which throws a checked exception, so the functional interface `attendi` takes must already allow that. Calling the helper from inside the lambda therefore compiles the same way. The dismissal helper is an instance method, because `attendi` is inherited from the base test class and probably an instance method there. Making it static would be a gamble.

One small behavioural point concerns the `twoLevelDiskLruCache` wait. Today the `Field` object is looked up once, before the wait, and only `get` is polled. With the helper, each poll looks the field up again and sets it accessible again. That costs a little more per poll but observes exactly the same value. The field is read from `ImageLoaderManager._instance()` on every call, just as the current lambda does, so a freshly reset singleton is still picked up. For the lock, the helper returns the same object the current code synchronizes on, so the `synchronized` block holds the same monitor as before. The comment inside it still holds: the wait there only looks at the fragment and whether its view is attached to the window. It never needs the cache, so it cannot deadlock against the lock it runs under.

I rewrite the waits as block lambdas that read the view into a local and then test it. Whether `attendi` expects a primitive boolean or a boxed one, returning the expression works. Take the condition in `apriInformazioni` with two inputs. If the welcome fragment has been added but its view is not created yet, the current code gives `benvenuto(main) != null` true, then `getView() != null` false, so the whole condition is false. In the new code the view helper returns null and `vista != null` is false, so the result is the same. If the fragment is present and its view is attached, both forms call `isAttachedToWindow()` on the same view and get true. With no fragment at all, both short-circuit to false.

In `attendiLogo` the condition compares the server URL plus `LOGO` against the tag of `imageViewLogoStruttura`. The new form looks up the view once and compares the same tag, so a view whose tag is still null or a different URL keeps the wait going exactly as now. The following `assertNotNull` on the drawable stays. It now reaches the image view through the view helper instead of `benvenuto(main).getView()`. If the helper returned null at that point, the assertion line would throw just as the current chain would. That cannot happen right after the wait succeeded, because the wait only ends with a non-null view.

I considered folding the exception handler setup into a `@Before` and moving the empty-list assertion into `@After`, so that the second test would also watch background threads. That is a real idea, but it changes what the second test checks rather than removing repetition, so I leave it out. I also leave the one-second wait in the second test alone. It appears only once, and its comment explains why it exists.

Nothing outside this class depends on it. It is a test, and the helpers are private. The view helper needs `android.view.View`, which is not imported yet, so the import goes next to the other Android imports in alphabetical order. `Field` stays imported because the reflection helper uses it. The tests' own checks are unchanged: two requests for `LOGO` on the first load, the same count after reopening from memory and after the disk-backed cache, no background exceptions in the first test, and a drawable on the logo in both. The second test still blocks `AsyncTask.SERIAL_EXECUTOR`, resets `_instance`, and releases the latch before waiting for the logo.

What the suite should still pin down after this refactor is exactly what it pins down now. The download count must not grow when the welcome screen is reopened with the lock held. It must not grow after the singleton is reset and the disk cache has reopened. The logo must load even when the cache opens late. If both tests pass unchanged, the refactor has kept their meaning. The scenario bodies now read as steps: open home, wait for the logo, close the welcome screen, reopen information, compare counts.

@@ -6,6 +6,7 @@
 
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -47,20 +48,16 @@
 		int scaricamenti = server.getRichieste(LOGO);
 		// Two requests make a single download: one to read the size, one for the reduced image.
 		assertEquals(2, scaricamenti); // un download: le dimensioni, poi l'immagine ridotta
-		main.findViewById(R.id.buttonProcedi).performClick();
-		attendi(() -> benvenuto(main) == null);
+		chiudiBenvenuto(main);
 
 		// di nuovo le informazioni dal menu: dalla memoria
 		apriInformazioni(main);
 		assertEquals(scaricamenti, server.getRichieste(LOGO));
-		main.findViewById(R.id.buttonProcedi).performClick();
-		attendi(() -> benvenuto(main) == null);
+		chiudiBenvenuto(main);
 
 		// una nuova cache sulla stessa cartella (come al prossimo avvio dell'app): dal disco
 		azzera(ImageLoaderManager.class, "_instance");
-		final Field cache = ImageLoaderManager.class.getDeclaredField("twoLevelDiskLruCache");
-		cache.setAccessible(true);
-		attendi(() -> cache.get(ImageLoaderManager._instance()) != null);
+		attendi(() -> campoDellaCache("twoLevelDiskLruCache") != null);
 		apriInformazioni(main);
 		assertEquals(scaricamenti, server.getRichieste(LOGO));
 		assertEquals(Collections.emptyList(), altriThread);
@@ -93,25 +90,47 @@
 		bottoneNavigazione((Toolbar) main.findViewById(R.id.toolbar)).performClick();
 		attendi(() -> main.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getName()) != null);
 		// la cache risponde solo quando il benvenuto e' a video, come quando il telefono e' piu' lento del test
-		Field lock = ImageLoaderManager.class.getDeclaredField("mDiskCacheLock");
-		lock.setAccessible(true);
-		synchronized (lock.get(ImageLoaderManager._instance())) {
+		synchronized (campoDellaCache("mDiskCacheLock")) {
 			shadowOf(main).clickMenuItem(R.id.action_info);
 			// This wait runs while the lock is held, so the condition must not need the cache to
 			// answer.
-			attendi(() -> benvenuto(main) != null && benvenuto(main).getView() != null && benvenuto(main).getView().isAttachedToWindow());
+			attendi(() -> {
+				final View vista = vistaBenvenuto(main);
+				return vista != null && vista.isAttachedToWindow();
+			});
 		}
 		attendiLogo(main);
 	}
 
 	private void attendiLogo(final MainFragmentActivity main) throws Exception {
 		final String url = main.getString(R.string.server_url) + LOGO;
-		attendi(() -> benvenuto(main) != null && benvenuto(main).getView() != null
-				&& url.equals(benvenuto(main).getView().findViewById(R.id.imageViewLogoStruttura).getTag()));
-		assertNotNull(((ImageView) benvenuto(main).getView().findViewById(R.id.imageViewLogoStruttura)).getDrawable());
+		attendi(() -> {
+			final View vista = vistaBenvenuto(main);
+			return vista != null && url.equals(vista.findViewById(R.id.imageViewLogoStruttura).getTag());
+		});
+		assertNotNull(((ImageView) vistaBenvenuto(main).findViewById(R.id.imageViewLogoStruttura)).getDrawable());
 	}
 
 	private static WelcomeFragment benvenuto(MainFragmentActivity main) {
 		return (WelcomeFragment) main.getSupportFragmentManager().findFragmentByTag(WelcomeFragment.class.getName());
 	}
+
+	/** La vista del benvenuto, o null se il benvenuto non c'e' o non ha ancora una vista. */
+	private static View vistaBenvenuto(MainFragmentActivity main) {
+		final WelcomeFragment benvenuto = benvenuto(main);
+		return benvenuto == null ? null : benvenuto.getView();
+	}
+
+	/** Procedi chiude il benvenuto: si attende che sia tolto. */
+	private void chiudiBenvenuto(final MainFragmentActivity main) throws Exception {
+		main.findViewById(R.id.buttonProcedi).performClick();
+		attendi(() -> benvenuto(main) == null);
+	}
+
+	/** Un campo privato della cache delle immagini in uso. */
+	private static Object campoDellaCache(String nome) throws Exception {
+		final Field campo = ImageLoaderManager.class.getDeclaredField(nome);
+		campo.setAccessible(true);
+		return campo.get(ImageLoaderManager._instance());
+	}
 }
